Grazea's replies in the chat only get bold text formatted. When an answer contains headings, bullet points or numbered steps, the raw markers such as "##" and "-" appear in the bubble, and wrapped list lines run back under their marker. Copying a reply also puts the "**" and "##" markers on the clipboard, which is awkward for someone pasting a business description elsewhere. Replies should show headings and lists as such, including nested lists and for screen readers, and the copy button should give clean, readable text. Ordinary paragraphs, vendor paths and user messages should keep their wording.

The assistant branch of the bubble draws the whole reply with one `Text(richReply(m.text), ...)`. `richReply` knows a single piece of markup, the `**...**` pair, and appends everything else as it came. A reply that uses bold very probably uses headings and lists too, since they belong to the same Markdown habit, and those markers reach the user as literal characters.

A reply such as "## Paket Hemat\n- **Foto** 4 jam\n- Album\n\nMau lanjut?" shows this well. Today the bubble shows "## Paket Hemat" with its hash signs, then "- Foto 4 jam" with only "Foto" in bold, then "- Album", a blank line and the closing question. If a bullet is long enough to wrap, its second line starts under the hyphen, because the entire reply is one text layout with no notion of an item.

The copy button has a related gap. It passes `m.text` to `ClipData.newPlainText`, and its own comment says that the "**" markers remain. For the same example the clipboard receives the hash signs, the hyphens and the asterisks around "Foto". Someone who pastes a generated description into another app then has to clean it by hand.

Both gaps have the same cause: nothing in the code represents the structure of a reply. I therefore want one parsing step that turns the reply into a list of blocks, and I want both the bubble and the clipboard to read that list. If each had its own rules, the copied text could drift away from what the user sees.

The obvious alternative is to extend `richReply` so that it also recognises headings and bullets inside the single `AnnotatedString`. That would allow larger heading text, but list indentation would have to go through paragraph styles, and each marker would need a guessed width. Separate composables give a hanging indent naturally: a `Row` places the marker first and lets the item text wrap in the remaining width. They also allow a heading to carry heading semantics. `richReply` keeps its signature and its job, which is bold within a piece of text, and it is now applied to each block.

Three kinds of block are enough: `Paragraph`, `Heading` and `Item`. A full Markdown library would bring tables, code and images, which go far beyond the need here, and a new dependency for a chat bubble is hard to justify. The parser works line by line. A heading is one to six hash signs followed by whitespace and text. An item is a hyphen, asterisk, bullet or a number of up to three digits with a dot or parenthesis, again followed by whitespace and text.

The whitespace requirement prevents most false matches. A hashtag such as "#weddingmanado" stays a paragraph, which matters because an answer about promotion could easily include one. A line that begins with "**Paket**" is not taken for an asterisk bullet, because the character after the first asterisk is another asterisk. "5.000 tamu" is not a numbered item, because a digit follows the dot. A lone "-" or "##" with nothing after it also stays literal, since the trailing whitespace is trimmed before matching.

With the new lines the first example becomes `Heading("Paket Hemat")`, two `Item` blocks with the marker "•" and depth 0, and `Paragraph("Mau lanjut?")`. The clipboard receives "Paket Hemat\n• Foto 4 jam\n• Album\n\nMau lanjut?". An item follows the previous block after one newline, while a paragraph or heading gets a blank line before it, so lists stay compact and sections stay apart.

Nested steps are the second case worth following. For "1. Survei\n   - Harga\n2. Booking", today's bubble shows exactly those characters. The new parser yields an item with marker "1." at depth 0, one with "•" at depth 1, because three spaces divided by two gives 1, and one with "2." at depth 0. I keep the number from the reply instead of counting again, so a list interrupted by a paragraph continues with its own numbering. Depth is capped at 2 because the bubble is narrow and deeper indentation would squeeze the text.

Consecutive plain lines remain together in one paragraph, joined by a newline, so an address or a short message template keeps its line breaks. Blank lines end a paragraph and are replaced by an even 6 dp gap between blocks, which means that several blank lines in a row no longer open a large hole in the bubble. Splitting by line does not change which text becomes bold: the dot in the bold pattern does not match a newline, so a bold span could never cross lines anyway, and an unclosed "**" stays literal on screen and in the copy.

Some simplifications are deliberate. An indented continuation line beneath a bullet becomes a paragraph of its own instead of joining the item, and a tab counts as one character of indentation, so a tab-indented bullet lands at depth 0. A reply without any text yields no blocks and draws no body. None of these loses content that the user could otherwise read, and handling them would make the parser noticeably longer.

Recomposition needs some care, because `richReply` now runs once per block instead of once per reply, and it builds its `Regex` on every call. I move that pattern to a file-level constant beside the heading and item patterns. The block list is remembered with the reply text as its key, just as the vendor links below it are, so parsing runs again only when the text changes. The copy handler uses the same remembered list.

For screen readers, headings get the `heading()` semantics so that a user can jump between sections of a long answer. Each list row merges its descendants, otherwise the marker and the item text would be two separate stops. The user's own messages still go through the plain `Text(m.text, ...)` branch, so someone who types "- " or "#" sees exactly what they typed. Vendor paths stay in the text of the reply, both displayed and copied, and the button lookup continues to read `m.text`.

The parser and the clipboard function are plain functions, so tests can cover them without a device. They should pin down the two examples above with their exact blocks and copied strings, the literal cases "#weddingmanado", "5.000 tamu" and an unclosed "**", a marker such as "2)" kept as written, and the depth cap for an item indented by ten spaces. One test should confirm that a reply of two plain lines comes back as a single paragraph with its newline, because that is the case where users should notice no difference.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +100,24 @@
 
 // Tautan vendor di jawaban Grazea: /vendor/{slug}.
 internal val VENDOR_LINK = Regex("/vendor/([a-z0-9-]+)")
+
+// Penanda Markdown yang dikenali di jawaban Grazea. Headings and items need whitespace after the
+// marker, so "#hashtag", "**tebal**" and "5.000" are not mistaken for them.
+private val REPLY_BOLD = Regex("\\*\\*(.+?)\\*\\*")
+private val REPLY_HEADING = Regex("#{1,6}\\s+(.+)")
+private val REPLY_ITEM = Regex("(\\s*)([-*•]|\\d{1,3}[.)])\\s+(.+)")
+
+/** Satu bagian jawaban Grazea. [text] masih boleh berisi penanda **...**. */
+internal sealed interface ReplyBlock {
+    val text: String
+
+    data class Paragraph(override val text: String) : ReplyBlock
+
+    data class Heading(override val text: String) : ReplyBlock
+
+    /** [marker] is what is drawn before the item: "•", or its own number such as "2.". */
+    data class Item(val marker: String, val depth: Int, override val text: String) : ReplyBlock
+}
 
 /**
  * TopAppBar requires opting in to the experimental Material 3 API.
@@ -224,7 +244,8 @@
                                 if (me) {
                                     Text(m.text, style = MaterialTheme.typography.bodyMedium)
                                 } else {
-                                    Text(richReply(m.text), style = MaterialTheme.typography.bodyMedium)
+                                    val blocks = remember(m.text) { replyBlocks(m.text) }
+                                    ReplyBody(blocks)
                                     // Keyed on the text so the regex runs again only when the
                                     // reply changes. distinct() gives one button per slug, so a
                                     // reply that links "/vendor/kopi-a" twice shows a single
@@ -245,11 +266,11 @@
                                     }
                                     Spacer(Modifier.height(2.dp))
                                     Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // This copies the raw reply, with "**" markers and
-                                        // /vendor/ paths still in it, not the styled text.
+                                        // This copies the reply as it reads on screen, without
+                                        // Markdown markers. The /vendor/ paths are still in it.
                                         IconButton(onClick = {
                                             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            cm.setPrimaryClip(ClipData.newPlainText("grazea", m.text))
+                                            cm.setPrimaryClip(ClipData.newPlainText("grazea", plainReply(blocks)))
                                         }, modifier = Modifier.size(28.dp)) {
                                             Icon(Icons.Outlined.ContentCopy, contentDescription = "Salin", tint = LocalExtra.current.muted)
                                         }
@@ -294,9 +315,8 @@
     // "b", " c ", bold "d". Because ".+" needs at least one character, "****" stays literal, as
     // does an unclosed "**". Since "." does not match a newline, a bold span that crosses lines is
     // left as plain text.
-    val bold = Regex("\\*\\*(.+?)\\*\\*")
     while (true) {
-        val mDouble = bold.find(s)
+        val mDouble = REPLY_BOLD.find(s)
         if (mDouble == null) { b.append(s); break }
         b.append(s.substring(0, mDouble.range.first))
         b.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { b.append(mDouble.groupValues[1]) }
@@ -305,6 +325,74 @@
         s = s.substring(mDouble.range.last + 1)
     }
     return b.toAnnotatedString()
+}
+
+/** Memecah jawaban menjadi paragraf, judul, dan butir daftar. */
+internal fun replyBlocks(text: String): List<ReplyBlock> {
+    val blocks = mutableListOf<ReplyBlock>()
+    val paragraph = mutableListOf<String>()
+    // Consecutive plain lines form one paragraph and keep their line breaks.
+    fun endParagraph() {
+        if (paragraph.isNotEmpty()) blocks += ReplyBlock.Paragraph(paragraph.joinToString("\n"))
+        paragraph.clear()
+    }
+    for (raw in text.lines()) {
+        val line = raw.trimEnd()
+        val title = REPLY_HEADING.matchEntire(line)
+        val item = REPLY_ITEM.matchEntire(line)
+        when {
+            line.isEmpty() -> endParagraph()
+            title != null -> {
+                endParagraph()
+                blocks += ReplyBlock.Heading(title.groupValues[1])
+            }
+            item != null -> {
+                endParagraph()
+                val (indent, marker, body) = item.destructured
+                // Two spaces make one level. The cap keeps deep lists readable in the bubble.
+                val depth = (indent.length / 2).coerceAtMost(2)
+                blocks += ReplyBlock.Item(if (marker[0].isDigit()) marker else "•", depth, body)
+            }
+            else -> paragraph += line
+        }
+    }
+    endParagraph()
+    return blocks
+}
+
+/** Teks jawaban untuk papan klip, tanpa penanda Markdown. */
+internal fun plainReply(blocks: List<ReplyBlock>): String = buildString {
+    for (block in blocks) {
+        // Items stay close to the line above; paragraphs and headings get a blank line.
+        if (isNotEmpty()) append(if (block is ReplyBlock.Item) "\n" else "\n\n")
+        if (block is ReplyBlock.Item) append("  ".repeat(block.depth)).append(block.marker).append(' ')
+        append(richReply(block.text).text)
+    }
+}
+
+/** Isi gelembung jawaban Grazea. */
+@Composable
+private fun ReplyBody(blocks: List<ReplyBlock>) {
+    val body = MaterialTheme.typography.bodyMedium
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (block in blocks) {
+            when (block) {
+                is ReplyBlock.Paragraph -> Text(richReply(block.text), style = body)
+                is ReplyBlock.Heading -> Text(richReply(block.text), fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.semantics { heading() })
+                // Merged so a screen reader reads the marker and its text as one stop.
+                is ReplyBlock.Item -> Row(
+                    modifier = Modifier.padding(start = (block.depth * 12).dp)
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    Text(block.marker, style = body,
+                        modifier = Modifier.padding(end = 6.dp).widthIn(min = 14.dp))
+                    Text(richReply(block.text), style = body)
+                }
+            }
+        }
+    }
 }
 
 /** Bilah ajakan menuju kotak masuk Grazea — cuma tampil saat ada pesan blm dibaca. Belum masuk/error → sembunyi. */
